The checkout step can check out the same cart more than once. The latest Checkout stays available to every later subscriber, even after it has been acted on, so a newly opened step can start an old attempt again, with the old payment method. A repeated Checkout for a cart that has just been booked also goes through as soon as the first one finishes. Each Checkout should start at most one attempt, and a cart the step has booked should not be checked out again. Retrying after a failure, and a Checkout sent before the step opens, must keep working.

The checkout step has one protection against repeated calls: the Checkout branch of `update` returns `Upd(state)` when `state.isProcessing` is true. That covers repeated taps while a call is in flight and nothing else. Once `CheckoutFinished` sets `isProcessing` back to false, the state holds the payment method and perhaps an error, but nothing about which cart was involved or whether it was booked.

The first gap follows directly. Two Checkout inputs for cart "c1" can be pushed in quick succession, and the second can be handled after the first has succeeded. At that moment `isProcessing` is false, so the present branch builds a fresh `State` and returns `Effects.Checkout` again for "c1". The server then either takes payment a second time or, more probably, refuses, and in that case the parent hears Failed after it has already heard Booked. Both outcomes are wrong for a cart that is paid.

The second gap is in `Inputs`. It is a shared flow with `replay = 1`, which is needed because a Checkout may be pushed before the step subscribes. But the replay does not distinguish an input nobody has received from one that has already been acted on. Any later subscriber gets the latest input again. `Inputs` is injected through `Deps`, and it probably lives as long as the whole booking flow, while each newly opened step starts with a fresh `State`.

Take cart "c1" with card A, which fails. The customer picks card B and the step is opened again. If the new step subscribes before the new Checkout is pushed, it first receives the replayed card A input and starts a checkout with it. The card B input then arrives while `isProcessing` is true and is dropped. The customer chose card B and the app tries card A. If the push comes first, the replay already holds card B and all is well, so today the result depends on the order of two operations in another class.

Each gap needs its own remedy, because neither covers the other. A record of booked carts in `State` cannot help a new step whose state is empty, and it says nothing about stale failed attempts. Handing each input over once cannot stop a second, separately pushed Checkout for the same cart. Together they give the rule I want: one attempt per input, and no further attempt by a step for a cart it has booked.

For the replay, setting `replay = 0` is the obvious idea, but it would lose a Checkout pushed before the subscription, which the step depends on. Instead I give `Inputs` a `consume()` function that clears the replay cache as each input is received, and `SubscribeToInputs` collects through it. An input nobody has received stays in the replay and still reaches the first subscriber. In the card example, card A leaves the replay when the first step receives it, so the reopened step starts idle and card B runs, whichever of the two operations comes first.

`resetReplayCache()` only affects future subscribers. A collector that is already subscribed still receives values that were emitted before the reset, so a second input pushed while the first is being received is not lost to the current step. The function is marked experimental in the coroutines library, so `consume()` needs an `@OptIn`. I prefer that annotation in one place to a handwritten marker of which inputs have been received. Collecting `Inputs` directly still leaves the replay alone, so consuming remains the choice of the collector.

There is a small cost. If the subscription is cancelled between receiving an input and handling it, that input is gone, whereas today it would be replayed. The same holds for a step that is destroyed during a running checkout: its replacement no longer repeats the call by itself. I think that is the right side to err on, since the outcome of the first payment is unknown at that point and repeating it silently is the worse mistake.

For booked carts, `State` gets `cartId` and `bookedCartIds`. The `CheckoutFinished` message carries only the result, so the cart has to be remembered from the start of the run, just as `paymentMethod` already is for the Booked output. I keep a set rather than a single id, so that a later checkout of another cart does not make the step forget the first one. Starting a checkout still clears the earlier error, but the set is carried over.

A repeated Checkout for a booked cart is dropped silently, as one arriving during a run is today. Reporting Booked again would need the whole order to be kept in the saved state, and the parent has already been told. With "c1" booked, `bookedCartIds` is the set containing "c1", so a second Checkout for "c1" now returns the state unchanged with no effects. A Checkout for "c2" still starts normally.

Failure must not enter the set. The failure branch keeps its present form: it ends the run, stores the error text and reports Failed, so "c1" stays open for another attempt with the same or a different card. This matters because the booking flow handles Failed itself and the customer is expected to try again.

Both new properties go at the end of `State` with defaults, so `State()` and a construction such as `State(isProcessing = true)`, which a test uses for a saved state, still compile and mean what they mean now. `cartId` is nullable for exactly that kind of state: if a success arrives without a known cart, `listOfNotNull` adds nothing and Booked is still reported. `Output` gains no new case, because the parent probably matches on it exhaustively.

Tests should pin down the rule from both sides. For `update`, a success followed by the same cart gives no effects, a failure followed by the same cart gives a checkout, and another cart after a success gives a checkout with the first cart still recorded. For `Inputs`, a Checkout pushed before the first `consume()` collector arrives once, a second collector started afterwards receives nothing until something new is pushed, and two inputs pushed in a row both reach a collector that is already running.

@@ -1,9 +1,10 @@
 /*
  * Runs one cart checkout at a time. A Checkout input pushed into Inputs becomes a checkout call,
  * and its result becomes a Booked or Failed output for the parent listener. State records whether
- * a checkout is running, the payment method it used and the last error. init subscribes to Inputs,
- * and because the flow replays its latest input, a Checkout pushed before that subscription still
- * arrives.
+ * a checkout is running, its cart and payment method, the last error and the carts already booked.
+ * init subscribes to Inputs, and because the flow replays an input nobody has received yet, a
+ * Checkout pushed before that subscription still arrives. Each input is handed over once, and a
+ * booked cart is not checked out again.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.processing
 
@@ -23,18 +24,47 @@
 import com.privovik.squire.screens.booking_flow_v3.booking.data.stripeCard
 import com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter.ContactInformation
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
 
 /** The checkout step: pays for the flow's cart and tells the flow the booked order, or why it failed. */
 object BookingProcessing {
 
     /**
-     * paymentMethod is kept from the start of a checkout so the Booked output can carry it.
+     * paymentMethod is kept from the start of a checkout so the Booked output can carry it, and
+     * cartId so that a success can be recorded for its cart. bookedCartIds holds every cart this
+     * step has booked.
      */
     @Parcelize
-    data class State(val isProcessing: Boolean = false, val paymentMethod: PaymentMethod? = null, val error: Text? = null) : Parcelable
+    data class State(
+        val isProcessing: Boolean = false,
+        val paymentMethod: PaymentMethod? = null,
+        val error: Text? = null,
+        val cartId: String? = null,
+        val bookedCartIds: Set<String> = emptySet(),
+    ) : Parcelable {
+
+        /** Only one checkout runs at a time, and a booked cart is not checked out again. */
+        fun accepts(checkout: Input.Checkout): Boolean = !isProcessing && checkout.cartId !in bookedCartIds
+
+        /** A new run: any earlier error is gone, the booked carts stay. */
+        fun started(checkout: Input.Checkout): State = State(
+            isProcessing = true,
+            paymentMethod = checkout.paymentMethod,
+            cartId = checkout.cartId,
+            bookedCartIds = bookedCartIds,
+        )
+
+        /** The run ended in success, so its cart joins the booked ones. */
+        fun booked(): State = copy(
+            isProcessing = false,
+            bookedCartIds = bookedCartIds + listOfNotNull(cartId),
+        )
+    }
 
     sealed class Msg {
         data class InputReceived(val input: Input) : Msg()
@@ -48,10 +78,19 @@
     }
 
     /**
-     * replay = 1 hands the latest input to a subscriber that arrives later. The extra buffer lets
-     * emitters carry on without suspending while up to 16 inputs wait.
+     * replay = 1 hands the latest input to a subscriber that arrives later, unless [consume] has
+     * already handed it over. The extra buffer lets emitters carry on without suspending while up
+     * to 16 inputs wait.
      */
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow(replay = 1, extraBufferCapacity = 16)
+    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow(replay = 1, extraBufferCapacity = 16) {
+
+        /**
+         * The inputs, each cleared from the replay as it is received, so a later subscriber does
+         * not act on it again. Inputs already on their way to a running collector still reach it.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun consume(): Flow<Input> = onEach { resetReplayCache() }
+    }
 
     sealed class Output {
         data class Booked(val order: BookingOrder, val paymentMethod: PaymentMethod?) : Output()
@@ -71,7 +110,8 @@
     )
 
     object Effects {
-        object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.ofFlow({ deps -> deps.inputs.map { Msg.InputReceived(it) } })
+        /** Consumes the inputs: a step opened later must not repeat a checkout this one has received. */
+        object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.ofFlow({ deps -> deps.inputs.consume().map { Msg.InputReceived(it) } })
 
         /**
          * Sends the saved card's id or the new card's token, whichever the payment method has;
@@ -106,16 +146,18 @@
 
     /**
      * A Checkout that arrives while one is running is dropped, so repeated taps make only one
-     * call. A new checkout starts from a fresh state, which clears any earlier error. When the
-     * result comes back, success reports Booked with the stored method, and failure stores the
-     * error text and reports Failed; both end the run.
+     * call. One for a cart that is already booked is dropped too, since the parent has had its
+     * Booked output. A new checkout clears any earlier error and keeps the booked carts. When the
+     * result comes back, success records the cart and reports Booked with the stored method, and
+     * failure stores the error text and reports Failed; both end the run. A failed cart is not
+     * recorded, so it can be tried again.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.InputReceived -> when (val input = msg.input) {
-            is Input.Checkout -> if (state.isProcessing) Upd(state) else Upd(State(isProcessing = true, paymentMethod = input.paymentMethod), setOf(Effects.Checkout(input)))
+            is Input.Checkout -> if (state.accepts(input)) Upd(state.started(input), setOf(Effects.Checkout(input))) else Upd(state)
         }
         is Msg.CheckoutFinished -> when (val result = msg.result) {
-            is Try.Success -> Upd(state.copy(isProcessing = false), setOf(Effects.NotifyParent(Output.Booked(result.value, state.paymentMethod))))
+            is Try.Success -> Upd(state.booked(), setOf(Effects.NotifyParent(Output.Booked(result.value, state.paymentMethod))))
             is Try.Failure -> result.error.toText().let { Upd(state.copy(isProcessing = false, error = it), setOf(Effects.NotifyParent(Output.Failed(it)))) }
         }
         // Back is taken only once no checkout runs (the fragment drops the tap before)
